The sprite index table lists every sprite one by one, but several of its entries plainly form runs: the four fonts, the people sprites, the vehicles, the tilesets and the character portraits. Code that wants to load, unload or loop over one of these runs has to hard-code its first and last index, or the names that happen to sit at its ends. The range then goes stale silently when a sprite is inserted or moved. Each run should have named first, last and count values kept next to the entries themselves. These values must add no new sprite indices.

The interface is a flat list of compile-time int constants, one per sprite. Its header promises that the names up to SPR_PORTRAIT_PHONE cover 0 to 80 without a gap, with SPR_NUM at 81 one past that run. Two indices, 62 and 69, carry two names each. SPR_DEFAULT_FONT is an alias written as a reference to SPR_FONT_BIG, so it follows that entry if its index changes. Nothing in the table marks where one family of sprites stops and the next begins.

Many of these families are contiguous by construction. SPR_FONT_SMALL through SPR_FONT_MENU occupy 2 to 5. SPR_MALE_A through SPR_GRANNY occupy 16 to 22. SPR_MONSTER through SPR_PORSCHE occupy 23 to 30. SPR_TILESET_CANAL_1 through SPR_TILESET_STUDIO occupy 36 to 48. SPR_PORTRAIT through SPR_PORTRAIT_PHONE occupy 73 to 80. Anyone who wants "all tilesets" must know that the run happens to start at the canal tileset and end at the studio one. They then write either those two names or the literals 36 and 48. If a tileset is later added after SPR_TILESET_STUDIO, such loops quietly miss it, and the compiler has no way to complain.

What I want is a first, a last and a count for each of these runs, kept next to the entries they describe. Then whoever renumbers a run sees its bounds a line or two away.

I follow the pattern the file already uses for SPR_DEFAULT_FONT: every bound is defined by reference to an existing entry rather than by a number. SPR_TILESET_FIRST is SPR_TILESET_CANAL_1 and SPR_TILESET_LAST is SPR_TILESET_STUDIO. The count is LAST minus FIRST plus one. Written that way, the new names add no index and cannot drift from the entries. They stay constant expressions, so callers can still use them in switch labels and as array sizes. The header's claim about the unbroken run therefore stays true. I still reword the header, because the portrait bounds sit after SPR_PORTRAIT_PHONE. A reader should know that these group names, like SPR_DEFAULT_FONT, are aliases and not slots.

I considered two alternatives the file itself suggests. One is static final int arrays listing each group. Arrays in an interface are shared and mutable, they are not constant expressions, and they would need updating entry by entry. The other is static helper methods such as an "is tileset" test. Those need a newer language level for interfaces than the rest of this constant table assumes, and a range check is trivial for callers once the bounds exist. Plain first, last and count constants are the smallest addition that removes the hard-coding.

Worked values under the new lines: SPR_FONT_FIRST is 2, SPR_FONT_LAST is 5 and SPR_FONT_COUNT is 5 − 2 + 1 = 4. The pedestrian run gives 16, 22 and 7. The vehicle run gives 23, 30 and 8. The tileset run gives 36, 48 and 13. The portrait run gives 73, 80 and 8. Today a loop over portraits would be written from 73 to 80 inclusive, or from SPR_PORTRAIT to SPR_PORTRAIT_PHONE. Afterwards it runs from SPR_PORTRAIT_FIRST to SPR_PORTRAIT_LAST and covers the same eight indices. The difference is that the bound now sits beside the last portrait entry.

The groupings rest on the names. The three fonts plus the reward font are clearly one family. SPR_MALE_A to SPR_MALE_E, SPR_FEMALE and SPR_GRANNY are people. SPR_SUV, SPR_BIKE, SPR_MUSTANG, SPR_CLASSIC, SPR_ROADSTER, SPR_QUAD and SPR_PORSCHE are vehicles. SPR_MONSTER sits between the people and the vehicles, and next to SPR_SUV it probably names a monster truck. I put it at the head of the vehicle run, but that still has to be checked against how the game uses index 23. I deliberately leave SPR_TYCOON and SPR_DIALOG_INTERFACE out of the portrait run, because their names do not say portrait. I also leave the virtual pad sprites alone; nothing about them calls for iteration.

Some edge cases are worth noting. The font run has SPR_DEFAULT_FONT written between SPR_FONT_BIG and SPR_FONT_REWARD, but it is an alias, so the run 2 to 5 is still contiguous. The doubled indices at 62 and 69 lie outside every group, so no count double-counts a slot. SPR_FOOT_PRINT is 81, equal to SPR_NUM and outside the table's run. That is a separate oddity, and this change does not touch it or SPR_NUM.

No existing name changes value, and no existing entry moves. Any code that uses the current names gets exactly what it gets today. The new names do not collide with existing ones: nothing is already called SPR_TILESET_FIRST or SPR_PORTRAIT_FIRST. SPR_PORTRAIT itself keeps its meaning as index 73.

A test should pin down two things for every group. First, each FIRST and LAST equals the entry at the end of its run. Second, every index from FIRST to LAST belongs to that family, while FIRST − 1 and LAST + 1 do not. That turns an insertion that breaks contiguity into a failure. A further check should confirm that COUNT equals LAST − FIRST + 1, and that the largest LAST, the portrait one, is below SPR_NUM. That check keeps the group bounds inside the range that SPR_NUM-sized tables cover.

The comments on each group say what the bounds refer to, and that they add no index. That matches the existing wording on SPR_DEFAULT_FONT, so the file's voice stays consistent.

@@ -3,6 +3,11 @@
  * from 0 to 80 without a gap, and SPR_NUM, at 81, is one past that run. Some indices carry two
  * names, so either name reaches the same sprite, and moving one of the pair to a new value without
  * the other splits them.
+ *
+ * Contiguous families of sprites (fonts, pedestrians, vehicles, tilesets, portraits) also carry
+ * _FIRST, _LAST and _COUNT names. These are defined by reference to the entries at the ends of each
+ * run, like SPR_DEFAULT_FONT, so they add no index of their own and follow the entries if those
+ * move. Keep a run contiguous when inserting into it, or update its bounds.
  */
 package com.solsatra.android.GloftGAN2_US;
 
@@ -18,6 +23,16 @@
 	static final int SPR_DEFAULT_FONT = SPR_FONT_BIG;
 	static final int SPR_FONT_REWARD = 4;
 	static final int SPR_FONT_MENU = 5;
+	/**
+	 * First and last of the font sprites, SPR_FONT_SMALL to SPR_FONT_MENU. Defined by reference,
+	 * like SPR_DEFAULT_FONT, so they add no index of their own.
+	 */
+	static final int SPR_FONT_FIRST = SPR_FONT_SMALL;
+	static final int SPR_FONT_LAST = SPR_FONT_MENU;
+	/**
+	 * Number of font sprites in the run from SPR_FONT_FIRST to SPR_FONT_LAST.
+	 */
+	static final int SPR_FONT_COUNT = SPR_FONT_LAST - SPR_FONT_FIRST + 1;
 	static final int SPR_MAIN_MENU_STRIPE = 6;
 	static final int SPR_MAIN_MENU_BG = 7;
 	static final int SPR_MAIN_MENU_FACES = 8;
@@ -35,6 +50,16 @@
 	static final int SPR_MALE_E = 20;
 	static final int SPR_FEMALE = 21;
 	static final int SPR_GRANNY = 22;
+	/**
+	 * First and last of the pedestrian sprites, SPR_MALE_A to SPR_GRANNY. Defined by reference, so
+	 * they add no index of their own.
+	 */
+	static final int SPR_PEDESTRIAN_FIRST = SPR_MALE_A;
+	static final int SPR_PEDESTRIAN_LAST = SPR_GRANNY;
+	/**
+	 * Number of pedestrian sprites in the run from SPR_PEDESTRIAN_FIRST to SPR_PEDESTRIAN_LAST.
+	 */
+	static final int SPR_PEDESTRIAN_COUNT = SPR_PEDESTRIAN_LAST - SPR_PEDESTRIAN_FIRST + 1;
 	static final int SPR_MONSTER = 23;
 	static final int SPR_SUV = 24;
 	static final int SPR_BIKE = 25;
@@ -43,6 +68,16 @@
 	static final int SPR_ROADSTER = 28;
 	static final int SPR_QUAD = 29;
 	static final int SPR_PORSCHE = 30;
+	/**
+	 * First and last of the vehicle sprites, SPR_MONSTER to SPR_PORSCHE. Defined by reference, so
+	 * they add no index of their own.
+	 */
+	static final int SPR_VEHICLE_FIRST = SPR_MONSTER;
+	static final int SPR_VEHICLE_LAST = SPR_PORSCHE;
+	/**
+	 * Number of vehicle sprites in the run from SPR_VEHICLE_FIRST to SPR_VEHICLE_LAST.
+	 */
+	static final int SPR_VEHICLE_COUNT = SPR_VEHICLE_LAST - SPR_VEHICLE_FIRST + 1;
 	static final int SPR_ITEMS = 31;
 	static final int SPR_CANAL = 32;
 	static final int SPR_HARBOR1 = 33;
@@ -61,6 +96,16 @@
 	static final int SPR_TILESET_DOWNTOWN = 46;
 	static final int SPR_TILESET_HOODS = 47;
 	static final int SPR_TILESET_STUDIO = 48;
+	/**
+	 * First and last of the tileset sprites, SPR_TILESET_CANAL_1 to SPR_TILESET_STUDIO. Defined by
+	 * reference, so they add no index of their own.
+	 */
+	static final int SPR_TILESET_FIRST = SPR_TILESET_CANAL_1;
+	static final int SPR_TILESET_LAST = SPR_TILESET_STUDIO;
+	/**
+	 * Number of tileset sprites in the run from SPR_TILESET_FIRST to SPR_TILESET_LAST.
+	 */
+	static final int SPR_TILESET_COUNT = SPR_TILESET_LAST - SPR_TILESET_FIRST + 1;
 	static final int SPR_HINT = 49;
 	static final int SPR_STAR = 50;
 	static final int SPR_INTERFACE = 51;
@@ -103,6 +148,16 @@
 	static final int SPR_PORTRAIT_BOSS = 79;
 	static final int SPR_PORTRAIT_PHONE = 80;
 	/**
+	 * First and last of the portrait sprites, SPR_PORTRAIT to SPR_PORTRAIT_PHONE. Defined by
+	 * reference, so they add no index of their own and leave the run up to 80 unchanged.
+	 */
+	static final int SPR_PORTRAIT_FIRST = SPR_PORTRAIT;
+	static final int SPR_PORTRAIT_LAST = SPR_PORTRAIT_PHONE;
+	/**
+	 * Number of portrait sprites in the run from SPR_PORTRAIT_FIRST to SPR_PORTRAIT_LAST.
+	 */
+	static final int SPR_PORTRAIT_COUNT = SPR_PORTRAIT_LAST - SPR_PORTRAIT_FIRST + 1;
+	/**
 	 * Equals the highest index of the unbroken run above, 80, plus one.
 	 */
 	static final int SPR_NUM = 81;
